ActionOptions says it supports "protectedish" call stack checks, but it offers almost no way to make them. An action can only ask whether it is at top level. It cannot ask how deep it is, which action encloses it, or whether some action appears anywhere above it. Nothing limits nesting either. A chain that includes itself keeps adding levels until the JVM probably fails with a stack overflow, and that error gives no hint of the loop. Actions need read-only access to the call stack. Runaway nesting should fail early, with a message that shows the path and the repeating name.

ActionOptions carries three booleans and a list of names through an action invocation. The list is the call stack. The private static addLevel appends a parent name by copying into a new ArrayList. internal() and the public addLevel(ActionDescriptor) both go through it. flowLog reads the list to build its prefix, and isTopLevel() checks whether it is empty. That is the only public access. The javadoc on the public addLevel claims the class helps with "protectedish" call stack checks, yet an action cannot learn who called it.

The other weak spot is in the same method. addLevel appends whatever name it is given, however long the stack already is. Chain probably executes each child with actionOptions.addLevel(getActionDescriptor()). If a chain includes itself, directly or through another chain, every round adds another copy of its name. Nothing stops the growth until the Java stack runs out. The resulting StackOverflowError names no action, so the loop is hard to find in a chain definition.

I want to fix both with one feature: make the call stack a real, queryable and bounded part of the options. There are two halves. The first is read access. I'm adding a read-only view of the stack, the depth, the directly enclosing name as an Optional, a human-readable rendering, a containment check by name or by ActionDescriptor, and a count of how often a name occurs. The second half is a maximum depth, enforced in the one place where levels are added.

I considered two ways to guard. One is to reject a parent name that is already on the stack. That would catch self-inclusion at the first repeat, but it would also break a chain that legitimately calls itself under a condition and terminates. Callers may do that today, and the rule "what works today keeps working" forbids breaking it. A depth limit is blunter, but it only fires where the present code would be heading for failure anyway. I'm picking 64 and exposing it as a public constant, so chain authors and the javadoc can refer to it. No realistic hand-built chain nests anywhere near that deep.

The check sits in the private static addLevel, inside the argParentName.isPresent() branch and before the copy. It throws IllegalStateException when argCallStack.size() >= MAX_CALL_DEPTH. The stack can therefore hold at most 64 entries, and the attempt to make a 65th fails. Because both internal() and the public addLevel route through this method, one check covers both entry points. When no parent name is present, nothing is added and nothing is checked, which is right.

The message has to make the loop obvious. It states the parent name, the current size, the maximum, how many times the parent name already appears (using Collections.frequency), and the whole path rendered outermost first and joined with " > ". A private static describeCallStack(List<String>) does the rendering and returns "(top level)" for an empty list. A public no-argument describeCallStack() exposes the same rendering for the options' own stack, so actions can put it in their own messages. The two share a name but differ in parameters and static-ness, which Java allows.

Here is an example where nothing changes. Options with stack ["a"] and addLevel for "b" give ["a","b"] under the present lines and under the new ones. The copy step is untouched. getDepth() then returns 2, getParentName() returns Optional.of("b"), isCalledFrom("a") is true, getNestingCount("b") is 1, and describeCallStack() gives "a > b".

Now an example where the new guard fires: a stack of 64 entries that are all "loop", and addLevel for "loop" again. Today the list grows to 65 and the recursion continues. With the new lines it throws IllegalStateException: "Cannot add level 'loop': call stack already holds 64 levels (maximum 64), 'loop' appears 64 time(s): loop > loop > …" with the path spelled out. Counting and joining are linear in a list of at most 64 entries, so the cost does not matter, and they only run on the failure path.

Exposing the list changes what the sharing comments mean. internal() reuses the caller's list, and toInvokeHelperAction passes _callStack straight into the new instance. Today that is safe because the class never mutates a list after building it. Once getCallStack() exists, outside code could mutate the list unless it receives a read-only view. So getCallStack() returns Collections.unmodifiableList(_callStack). Both comments get a clause saying the list is only handed out read-only, so the claim that sharing is harmless stays true. The empty list from Collections.emptyList() is already immutable, and wrapping it is fine.

getParentName() returns Optional.empty() at top level, which matches isTopLevel(). Otherwise it returns the last element, because addLevel appends the innermost parent at the end. The ActionDescriptor overload of isCalledFrom just delegates through getName(), the same call addLevel already makes on a descriptor. getNestingCount is the query counterpart to the guard. An action that allows itself to be re-entered can read it and decide to stop well before 64.

Callers are unaffected except at the limit. Action.route still uses normal(), ActionFactory still uses internal(), silent() and toInvokeHelperAction(), and Chain still uses isTopLevel(), logsteps(), addLevel and flowLog. None of their signatures or results change. flowLog keeps its exact output, because I'm leaving its loop alone rather than switching it to the new renderer, whose separator differs. The only observable difference for existing code is the new exception for nesting past 64 levels. I document it with an @throws on the public addLevel and mention it in a class-level javadoc.

I'm also adding short javadocs to isTopLevel and the new accessors, and a class comment describing the options as immutable with a bounded stack. The positional-boolean constants and the constructor stay as they are, since this feature doesn't touch them.

Tests should pin down four things. First, the stack contents and order after several addLevel calls, with getDepth, getParentName and isCalledFrom agreeing. Second, that getCallStack() throws UnsupportedOperationException on add, and that the stack of the options it came from is unchanged. Third, that exactly 64 levels can be added and the 65th throws IllegalStateException whose message contains the name, the count and the path. Fourth, that internal() with a present parent hits the same limit. Separately, a check that flowLog output for a two-level stack is byte-for-byte what it was would guard against accidental formatting changes.

@@ -9,6 +9,10 @@
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
+/**
+ * Immutable options passed down an action invocation: UI updates, step logging and the call
+ * stack of enclosing action names, which is limited to {@link #MAX_CALL_DEPTH} levels.
+ */
 public final class ActionOptions {
 
     /**
@@ -23,6 +27,13 @@
 
     private static boolean LOG_STEPS_NO = false;
     private static boolean LOG_STEPS_YES = true;
+
+    /**
+     * Maximum number of entries the call stack may hold. Adding a level beyond this fails with a
+     * description of the stack instead of letting a self-including chain recurse until the JVM
+     * runs out of stack.
+     */
+    public static final int MAX_CALL_DEPTH = 64;
 
     /**
      * Each prefix character is repeated once per nesting level in flowLog.
@@ -90,7 +101,8 @@
             ActionOptions actionOptions = argActionOptions.get();
             isUpdateUI = actionOptions._isUpdateUI;
             // The caller's stack list is reused. This class only ever copies into a new list and
-            // never appends to an existing one, so sharing it is harmless.
+            // never appends to an existing one, and it hands the list out only as a read-only
+            // view, so sharing it is harmless.
             currentCallStack = actionOptions._callStack;
         } else {
             isUpdateUI = NO_UI_UPDATES;
@@ -112,6 +124,15 @@
     private static ActionOptions addLevel(List<String> argCallStack, Optional<String> argParentName, boolean argIsUpdateUi, boolean argLogsteps, boolean argDisallowLogSteps) {
         List<String> newStack;
         if (argParentName.isPresent()) {
+            String parentName = argParentName.get();
+            if (argCallStack.size() >= MAX_CALL_DEPTH) {
+                // Most likely a chain that (directly or indirectly) includes itself. Report how
+                // often the offending name is already on the stack to make the loop obvious.
+                int occurrences = Collections.frequency(argCallStack, parentName);
+                throw new IllegalStateException("Cannot add level '" + parentName + "': call stack already holds " + argCallStack.size()
+                        + " levels (maximum " + MAX_CALL_DEPTH + "), '" + parentName + "' appears " + occurrences + " time(s): "
+                        + describeCallStack(argCallStack));
+            }
             // The stack is copied, not appended, so the caller's options are unchanged. For
             // example, ["a"] plus parent "b" gives ["a","b"].
             newStack = new ArrayList<>(argCallStack.size() + 1);
@@ -123,6 +144,19 @@
         return new ActionOptions(argIsUpdateUi, argLogsteps, newStack, argDisallowLogSteps);
     }
 
+    /**
+     * Renders a call stack from the outermost to the innermost level, for messages.
+     *
+     * @param argCallStack
+     * @return for example "a > b > c", or "(top level)" for an empty stack
+     */
+    private static String describeCallStack(List<String> argCallStack) {
+        if (argCallStack.isEmpty()) {
+            return "(top level)";
+        }
+        return String.join(" > ", argCallStack);
+    }
+
     private final List<String> _callStack;
 
     private final boolean _isUpdateUI;
@@ -144,6 +178,7 @@
      *
      * @param argParent
      * @return New ActionOptions instance, copied from existing with call stack amended
+     * @throws IllegalStateException if the call stack already holds {@link #MAX_CALL_DEPTH} levels
      */
     public ActionOptions addLevel(ActionDescriptor argParent) {
         // Keeps the UI, step-logging and disallow flags unchanged and only deepens the stack.
@@ -172,12 +207,72 @@
         argLog.log(argLevel, sb);
     }
 
+    /**
+     * @return read-only view of the names of the enclosing actions, outermost first; empty at top level
+     */
+    public List<String> getCallStack() {
+        return Collections.unmodifiableList(_callStack);
+    }
+
+    /**
+     * @return number of enclosing actions; 0 at top level
+     */
+    public int getDepth() {
+        return _callStack.size();
+    }
+
+    /**
+     * @return name of the directly enclosing action, or empty at top level
+     */
+    public Optional<String> getParentName() {
+        if (_callStack.isEmpty()) {
+            return Optional.empty();
+        }
+        return Optional.of(_callStack.get(_callStack.size() - 1));
+    }
+
+    /**
+     * @return call stack rendered as "a > b > c", or "(top level)" when empty
+     */
+    public String describeCallStack() {
+        return describeCallStack(_callStack);
+    }
+
     public boolean isLogsteps() {
         return _logsteps;
     }
 
+    /**
+     * @return true when no enclosing action is on the call stack
+     */
     public boolean isTopLevel() {
         return _callStack.isEmpty();
+    }
+
+    /**
+     * "Protectedish" check: is any enclosing action, at any level, named argName?
+     *
+     * @param argName
+     * @return true when argName is somewhere on the call stack
+     */
+    public boolean isCalledFrom(String argName) {
+        return _callStack.contains(argName);
+    }
+
+    /**
+     * @param argDescriptor
+     * @return true when the described action is somewhere on the call stack
+     */
+    public boolean isCalledFrom(ActionDescriptor argDescriptor) {
+        return isCalledFrom(argDescriptor.getName());
+    }
+
+    /**
+     * @param argName
+     * @return how many times argName occurs on the call stack; more than one means the action is nested in itself
+     */
+    public int getNestingCount(String argName) {
+        return Collections.frequency(_callStack, argName);
     }
 
     public boolean isUpdateUi() {
@@ -211,7 +306,8 @@
      * @return new options with the same call stack
      */
     public ActionOptions toInvokeHelperAction() {
-        // The call stack list is shared with these options, not copied.
+        // The call stack list is shared with these options, not copied; neither side ever
+        // modifies it and it is only handed out as a read-only view.
         return new ActionOptions(false, LOG_STEPS_NO, _callStack, true);
     }
 }
